The ping result model hands its round-trip statistics straight through, whatever the record says about responses. When a ping draws no answers, the record still carries whatever the probe wrote for min, max, avg and stddev: a zero, which reads as a perfect zero-millisecond link, or nothing, which comes back as null and can blow up when unboxed. The net check forwards getAvg() to its ping callback as is. Wanted: whenever a ping has no usable round trip, these four statistics report "not a number" instead of a fake latency or null. The serialized JSON must not change.

The class is a plain Gson model for a ping result. Gson fills the fields by reflection and writes them back the same way. The header comment says the getters and setters only copy references in and out and never validate, convert or default anything. That holds for every accessor today, including getMin, getMax, getAvg and getStddev, which each return their field unchanged.

The weakness is in what those four fields mean. They are statistics over answered probes. The model also carries responseNum, the number of answers. If responseNum is 0, there is no round trip to take a minimum, maximum, mean or spread of, whatever number sits in the field. The getters ignore responseNum completely. A record saying "nothing came back" but holding avg 0.0 gives getAvg() == 0.0, which is indistinguishable from an excellent connection. If the producer omits the keys instead, the boxed fields stay null, and the existing comment already warns that unboxing such a value throws NullPointerException.

The net check component parses the payload with Gson and passes aliPingEntity.getAvg() straight into pingCallback.onSuccess. So this getter is the main way latency leaves the program, and either failure mode goes directly to whoever listens on the callback. If onSuccess takes a primitive double, a missing avg throws at the call site. If it takes a Double, the listener gets null or a bogus zero.

I want the answer for "no measurable round trip" to be a value that cannot be mistaken for a measurement and cannot throw. Double.NaN fits. It is the standard way to say a floating-point statistic is undefined, it unboxes without trouble, and ordinary arithmetic and comparisons on it never yield a plausible latency. The return type stays Double, so the caller keeps compiling exactly as it does now.

I put the logic in the getters, not the fields. Gson reads and writes fields, not accessors, so the JSON a record turns into is untouched. A payload with avg 0.0 and responseNum 0 is written back as exactly that. Storing NaN in the fields would be worse in two ways. It would change what the record serializes to, and Gson by default refuses to write NaN unless special floating-point values are enabled, so the write would probably fail. Keeping raw data in the fields and interpreting it on the way out avoids both problems.

All four getters need the same rule, so I add one private helper that takes the raw field value and returns either that value or NaN. The rule reads responseNum first. If it is present and at most zero, the result is NaN whatever the field holds. If responseNum is null, which is likely with payloads from an older SDK that lacks the key, I cannot tell whether anything was answered, so I fall back to the value itself. A null value becomes NaN. A negative value also becomes NaN, because neither a round-trip time nor a standard deviation can be below zero, so a negative number can only be a sentinel or garbage. Any other value comes back unchanged, including a legitimate 0.0 when responseNum is positive, since a loopback ping can round to zero milliseconds. A NaN already in the field passes through as NaN, which is consistent.

I leave total alone on purpose. It probably describes the whole run rather than the answered probes, so it stays meaningful when every probe is lost, and I do not want to guess otherwise. count, size, loss and responseNum are counts, not round-trip statistics, and keep their plain null-returning getters. The existing comment about boxed numbers and NullPointerException stays true for them. I only add that the four round-trip getters never return null.

The alternatives the file itself suggests are weaker. The header comment could just keep telling callers to check for null, but that leaves the zero-latency case silently wrong, and nothing in the caller consults responseNum before forwarding avg. I could also derive avg from total and responseNum when it is absent. The min field comment explicitly says nothing derives one statistic from another, and I do not know that total is a sum of round-trip times rather than elapsed wall time. Inventing a value would be worse than admitting there is none.

Take a record parsed from a payload where responseNum is 0 and avg, min, max and stddev are all 0.0. Today getAvg() returns 0.0 and the callback reports a zero-millisecond ping. With the new rule, getAvg(), getMin(), getMax() and getStddev() all return NaN, getResponseNum() still returns 0, and serializing the record again still writes 0.0 for all four keys.

Take a second payload with responseNum 4 and avg 12.5, but no stddev key. Today getAvg() returns 12.5 and getStddev() returns null. Afterwards getAvg() still returns 12.5, because four answers make the value meaningful, and getStddev() returns NaN instead of null. A payload with no responseNum and avg 8.0 keeps returning 8.0. The same payload with avg -1.0 now returns NaN instead of -1.0.

Several comments become false and have to change with the behaviour. The header comment's claim that no getter defaults anything no longer holds for these four. The comment on the boxed numeric fields has to name them as the exception to the null rule. The comment above min, which says nothing relates the statistics, now has to say the fields keep whatever the JSON carried while the four getters look at responseNum and return NaN for no answers, a missing key or a negative value, and that total comes back unchanged. The comment saying Gson ignores the accessors is still right. It should add that, for that reason, the NaN never reaches serialized output. Each helper-backed getter gets a short doc line saying when it reports NaN. The helper gets a comment explaining the rule, so the next reader does not mistake it for a generic null guard.

The caller's observable change is limited to the missing-round-trip cases. Where avg was a real number with answers behind it, onSuccess gets the same number as before. Where it was null or a zero with no answers, it now gets NaN. Listeners downstream probably compare the latency against thresholds. A comparison with NaN is false in both directions, so they should check Double.isNaN before formatting or bucketing the value. That still has to be confirmed in the callback implementations, but it needs nothing from this class.

Tests should pin down the table above through Gson itself, not through the setters alone. Parse a JSON string with responseNum 0 and zeros for the four statistics, and assert all four getters return NaN while getResponseNum() returns 0. Parse one with responseNum positive and real values, and assert they come back exactly. Parse one missing stddev, and assert NaN instead of null. Parse one with a negative avg. Parse one without responseNum, to cover the fallback. Then serialize a no-answer record and compare the output with the input, so the guarantee that the JSON keys and values are unchanged is checked rather than assumed. Add one case asserting getTotal() and getLoss() still return their raw values, so the scope does not creep.

@@ -3,8 +3,9 @@
  * classes for the netInfo, deviceInfo and userEx sub-objects. Under Gson's default naming,
  * unannotated fields use their Java field name as the JSON key. @SerializedName overrides the key
  * for the one field whose key is a Java keyword and for every field of UserExDTO. Getters and
- * setters only copy references in and out, so none of them validates, converts or defaults
- * anything.
+ * setters only copy references in and out, with one exception: the round-trip getters for min,
+ * max, avg and stddev report Double.NaN when the record holds no valid round trip. Setters never
+ * validate, convert or default anything, and the fields always keep what the JSON carried.
  */
 package com.taltator.norravia.core.model;
 
@@ -30,14 +31,18 @@
     private String interfaceX;
     /**
      * The numeric fields are boxed, so an absent key leaves them null. Auto-unboxing one into an
-     * int or double, as in getCount() + 1, then throws NullPointerException.
+     * int or double, as in getCount() + 1, then throws NullPointerException. The round-trip
+     * getters getMin, getMax, getAvg and getStddev are the exception: they never return null.
      */
     private Integer count;
     private Integer size;
     private Integer loss;
     /**
      * min, max, avg, stddev and total are independent Doubles; nothing here derives one from the
-     * others or checks that min is at most avg and avg at most max.
+     * others or checks that min is at most avg and avg at most max. The fields keep whatever the
+     * JSON carried, but getMin, getMax, getAvg and getStddev consult responseNum first: with no
+     * answered probe, a missing key or a negative time they return Double.NaN. total is returned
+     * unchanged.
      */
     private Double min;
     private Double max;
@@ -66,7 +71,9 @@
 
     /**
      * Gson ignores these accessors and works on the fields. Renaming a getter or setter changes no
-     * JSON key, while renaming an unannotated field does.
+     * JSON key, while renaming an unannotated field does. For the same reason the Double.NaN that
+     * the round-trip getters may report never reaches serialized JSON; the stored value is what
+     * gets written.
      */
     public String getHost() {
         return host;
@@ -148,32 +155,48 @@
         this.loss = loss;
     }
 
+    /**
+     * Lowest round-trip time, or Double.NaN when no probe was answered or the value is missing or
+     * negative.
+     */
     public Double getMin() {
-        return min;
+        return roundTrip(min);
     }
 
     public void setMin(Double min) {
         this.min = min;
     }
 
+    /**
+     * Highest round-trip time, or Double.NaN when no probe was answered or the value is missing
+     * or negative.
+     */
     public Double getMax() {
-        return max;
+        return roundTrip(max);
     }
 
     public void setMax(Double max) {
         this.max = max;
     }
 
+    /**
+     * Mean round-trip time, or Double.NaN when no probe was answered or the value is missing or
+     * negative.
+     */
     public Double getAvg() {
-        return avg;
+        return roundTrip(avg);
     }
 
     public void setAvg(Double avg) {
         this.avg = avg;
     }
 
+    /**
+     * Spread of the round-trip times, or Double.NaN when no probe was answered or the value is
+     * missing or negative.
+     */
     public Double getStddev() {
-        return stddev;
+        return roundTrip(stddev);
     }
 
     public void setStddev(Double stddev) {
@@ -274,6 +297,23 @@
 
     public void setSdkBuild(String sdkBuild) {
         this.sdkBuild = sdkBuild;
+    }
+
+    /**
+     * Resolves one of the round-trip statistics. When the record says no probe was answered, any
+     * value it carries (often 0) describes no real round trip; when the key is absent there is no
+     * value at all; and a negative time cannot be measured. All three cases report Double.NaN so
+     * that a missing latency never passes for a measured one. Without responseNum the value is
+     * trusted as it stands.
+     */
+    private Double roundTrip(Double value) {
+        if (responseNum != null && responseNum <= 0) {
+            return Double.NaN;
+        }
+        if (value == null || value < 0) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
